The methods in DiameterAttributeType that name, compare and print an AVP are hard to read because each repeats itself inside a single statement. getName looks up its class name twice on one line, equals casts its argument twice, the Arrays class is spelled out with its package each time, and valueString writes the same digit conversion once for each half of a byte. Please simplify these methods so that every step is stated once. Names, equality, hash codes and printed values must stay exactly as they are, since trace output and message formatting depend on them.

Four methods here answer simple questions about an AVP: what it is called, whether it equals another, what its hash is and how its data prints. Each is correct, but each except hashCode packs its answer into an expression that repeats a part of itself. The cause is the same throughout: an intermediate value is never given a name, so it is written out again where it is next needed. I want to name those values once and leave every result alone.

getName is the worst case. It is one conditional expression that calls getClass three times, and its second branch calls getName on the class twice, once to cut the string and once to find where to cut. The two cases in the comment, a known AVP with its own class and an unknown one described by vendor and code, are hidden in that. I hold the class in a local, return early for the plain DiameterAttributeType, and move the cutting of the package into a small private method that reads the class name once.

Two inputs pin this down. A plain DiameterAttributeType with vendor 9 and code 1 gives avp(9:1) now, and the early return builds the same string from the same pieces. For an AccountingSessionId object, the text after the last dot is AccountingSessionId, both before and after. A class without a package also works as it does now: lastIndexOf gives -1, adding one gives 0, and the whole name comes back.

Class.getSimpleName looks like the shorter way, but it is not the same thing. For a nested class, the present code keeps the outer name and the dollar sign, because it only cuts at the last dot, while getSimpleName returns the inner name alone. I have no reason to think any AVP is declared that way, but SolicitedReplyFactory puts getName into its trace lines, and a tidy-up should not be able to alter them. So I keep the cut at the last dot.

In equals, the argument is cast once to reach its key and again to reach its data, all in one return that also carries the instanceof test. I turn the type test into an early return of false and cast once into a local. A null argument still fails instanceof and yields false, and the key is still compared before the data. I could compare the code and vendorId fields directly, but the present code goes through getKey and getData, and both can be overridden. GroupedType does override getData, so reading the data field instead could compare the wrong bytes for a grouped AVP. Both accessors stay in equals and in hashCode.

The qualified java.util.Arrays appears once in equals and once in hashCode. An import lets both lines say just Arrays, and the hash remains the key's hash combined by exclusive or with the hash of the data. Equal AVPs therefore go on having equal hashes, for the same reason as today.

valueString converts each byte in one long line where the mask, the radix and the call to Character.forDigit all occur twice, differing only in a shift. I put the conversion of four bits into a private method that masks its argument, and the walk over the array into another, so valueString only says that the value prints as the hex of its data. The sign of a byte is the point to watch. The byte 0xab is -85 as a Java byte; shifted right by four it is -6, and masking with 0xf gives 10, the digit a. The low half masks to 11, the digit b. The old line prints ab and the new methods do the same, because the mask still comes after the shift. Integer.toHexString would need its own mask and a leading zero for small bytes, so it would swap one awkwardness for another.

An empty array still prints as an empty string, and a byte of 5 still prints as 05. I give the buffer its final size at the start, two characters for each byte, which has no effect on the text. valueString goes on reading the data field, not getData, because that is what it reads today. It also stays protected, since OctetStringType declares its own version. The new methods are private and static, so they cannot collide with anything a subclass declares.

No caller has to change, as every existing signature stays. Tests worth having would fix the name of an unknown AVP and of one with its own class, equality against null, an unrelated object and an AVP differing only in vendor, code or data, matching hashes for equal AVPs, and the printed form of the bytes 00, 05, 7f, ab and ff. Those values cover the leading zero and both signs, which is where a slip in the hex conversion would show.

@@ -1,4 +1,6 @@
 package net.jalnero.smgt.diameter.avp;
+
+import java.util.Arrays;
 
 /**
  * A Diameter AVP (RFC 6733, section 4.1): code, flags, optional vendor id and data. This class
@@ -32,8 +34,17 @@
 
     /** The AVP's name: its class name, or its vendor and code when unknown. */
     public String getName() {
-        return getClass() == DiameterAttributeType.class ? "avp(" + vendorId + ":" + code + ")"
-                : getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
+        Class type = getClass();
+        if (type == DiameterAttributeType.class) {
+            return "avp(" + vendorId + ":" + code + ")";
+        }
+        return nameWithoutPackage(type);
+    }
+
+    /** The name of a class as it stands after the last dot. */
+    private static String nameWithoutPackage(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public int getCode() {
@@ -63,20 +74,33 @@
 
     /** AVPs are equal when their vendor, code and data are. */
     public boolean equals(Object o) {
-        return o instanceof DiameterAttributeType && getKey().equals(((DiameterAttributeType) o).getKey())
-                && java.util.Arrays.equals(getData(), ((DiameterAttributeType) o).getData());
+        if (!(o instanceof DiameterAttributeType)) {
+            return false;
+        }
+        DiameterAttributeType other = (DiameterAttributeType) o;
+        return getKey().equals(other.getKey()) && Arrays.equals(getData(), other.getData());
     }
 
     public int hashCode() {
-        return getKey().hashCode() ^ java.util.Arrays.hashCode(getData());
+        return getKey().hashCode() ^ Arrays.hashCode(getData());
     }
 
     protected String valueString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            sb.append(Character.forDigit((data[i] >> 4) & 0xf, 16)).append(Character.forDigit(data[i] & 0xf, 16));
+        return toHex(data);
+    }
+
+    /** The bytes as lower-case hex digits, two for each byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(hexDigit(bytes[i] >> 4)).append(hexDigit(bytes[i]));
         }
         return sb.toString();
+    }
+
+    /** The hex digit for the low four bits of a value. */
+    private static char hexDigit(int value) {
+        return Character.forDigit(value & 0xf, 16);
     }
 
     public String toString() {
